The filters LCMC and YWLX on the workflow definition query, and YHZMC on the user group query, always use a Like match. A screen that already knows the full value cannot ask for just that value, and gets every row whose value is merely similar. Let a request name the filters it wants compared for equality, in an optional `exactFields` parameter that holds one or more filter names separated by commas, and may be repeated. Filters not named there, and requests without the parameter, must behave as they do today.

Both search handlers fix the comparison in code. The definition query binds LCMC and YWLX with `LogicSymbol.Like`, and the group query binds YHZMC the same way. The request supplies only the value, so a caller has no say in how that value is compared. For a free text box that is fine, but for a value picked from a list or carried over from another screen it is too loose.

Take a definition query with YWLX set to HR, where stored rows hold HR and HR_EXT. Under the present lines the fragment is a Like comparison, and since the helper probably wraps the value in wildcards, both rows come back. With `exactFields=YWLX` added to the same request, the new lines pass `LogicSymbol.Equals` and only the HR row should remain. Without the parameter, the new lines still pass `LogicSymbol.Like` with the same field and the same `Types.VARCHAR`, so the result is the one a caller gets now.

The simplest alternative is to switch YWLX to an equality match outright. I reject that because anyone who types part of a value today would suddenly get fewer rows, or none. The default has to stay as it is, and the stricter comparison has to be asked for.

A single on/off flag for the whole request is the next candidate. It would be shorter, but it ties LCMC and YWLX together, and the useful case is often mixed: a fragment in one and a complete value in the other. Naming the filters covers that case and the all-exact case with one parameter. A third route is a second request name per filter, in the way QSFYX is paired with SFYX in the group query. That would mean another bound fragment for each filter and a question of what happens when both names are sent, so I prefer to keep one fragment per filter and vary only its operator.

I put the decision in one small private method that takes the request and the filter name and answers yes or no. The handlers then choose between `LogicSymbol.Equals` and `LogicSymbol.Like` right inside the existing `bindWhere` calls. Keeping the choice there means the order of the fragments does not move, and they still reach `#WHERESTRING#` through `replaceSql` as before. The method returns a boolean and not the symbol itself, so it needs no knowledge of how the symbols are typed.

Parsing should be forgiving about form and strict about names. Every occurrence of the parameter is read, each is split on commas, and each piece is trimmed before an `equals` test. So `exactFields=YWLX, LCMC` makes both definition filters exact, and sending the parameter twice with one name each does the same. A request without the parameter yields null from `getParameterValues`, which returns false at once. An empty value splits into one empty piece, which equals no filter name.

Unknown names are ignored, not rejected. `exactFields=YWLXX` or `exactFields=ywlx` leaves both filters on Like, because the test is case-sensitive and asks only about names the handler itself passes in. The text of the parameter never goes into the SQL; it can only select one of two fixed symbols. The drawback is that a typing mistake on the client shows up as a broad result and not as an error, so the comment on the constant states that other names are ignored.

Naming a filter without sending its value needs a thought too. The handler still calls `bindWhere`, now with `LogicSymbol.Equals`, and the helper probably leaves out the condition when the request has no value, whichever symbol it is given. That still has to be checked for the three-argument form, since an equality test against an empty value would hide every row. It also has to be checked that the helper takes its values from ordinary request parameters, because that is where the new method looks for `exactFields`.

Some documentation has to move along with the behaviour. The class comment describes how the handlers build their conditions, so I add a short paragraph there on the default and the way to override it. The parameter name goes into a constant with its own comment on commas, repetition and unknown names, so that whoever writes the client side finds the rules in one place.

A test should pin the symbol handed to `bindWhere` for each filter. The cases I want are no parameter, one name, two names with a space after the comma, the parameter repeated, an empty value and an unknown name. The one-name case matters most for the definition query, where YWLX must become exact while LCMC stays on Like. For the group query, naming YHZMC should switch it, and naming only YWLX should leave it alone.

@@ -4,6 +4,10 @@
  * bindWhere to a buffer and puts them into the helper's SQL at the #WHERESTRING# placeholder. It
  * then runs that SQL and writes the result to the response. reloadUsers instead reloads the shared
  * JDBCUsersCache and writes a small status object.
+ *
+ * The LCMC and YWLX filters of queryWorkflowDefs and the YHZMC filter of queryUserGroups match with
+ * LogicSymbol.Like by default. A request can switch any of them to LogicSymbol.Equals by naming it
+ * in the exactFields parameter.
  */
 package com.fenrito.platform.workflow.service.config;
 
@@ -20,6 +24,14 @@
 public class WorkflowConfigService {
 
 	/**
+	 * Optional request parameter with the names of the filters to compare for equality instead of
+	 * with Like, for example exactFields=YWLX or exactFields=LCMC,YWLX. The parameter may also be
+	 * repeated. Names are case-sensitive, and names that the called query does not look for are
+	 * ignored.
+	 */
+	private static final String EXACT_FIELDS_PARAMETER = "exactFields";
+
+	/**
 	 * 分页查询流程定义
 	 * 
 	 */
@@ -28,10 +40,16 @@
 		ServiceHelper serviceHelper = new ServiceHelper(request, response, this
 				.getClass(), "queryWorkflowDefs");
 		StringBuilder sqlBuilder = new StringBuilder();
+		// Each filter is decided on its own, so a fragment in one can be combined with a complete
+		// value in the other.
 		sqlBuilder.append(serviceHelper.bindWhere("LCMC", Types.VARCHAR,
-				LogicSymbol.Like));
+				isExactMatch(request, "LCMC")
+						? LogicSymbol.Equals
+						: LogicSymbol.Like));
 		sqlBuilder.append(serviceHelper.bindWhere("YWLX", Types.VARCHAR,
-				LogicSymbol.Like));
+				isExactMatch(request, "YWLX")
+						? LogicSymbol.Equals
+						: LogicSymbol.Like));
 		// replaceSql must run before the execute call so the collected fragments are part of the
 		// SQL that is run.
 		serviceHelper.replaceSql("#WHERESTRING#", sqlBuilder
@@ -51,8 +69,11 @@
 		ServiceHelper serviceHelper = new ServiceHelper(request, response, this
 				.getClass(), "queryUserGroups");
 		StringBuffer sqlBuffer = new StringBuffer();
+		// Like by default, Equals when the request names YHZMC in exactFields.
 		sqlBuffer.append(serviceHelper.bindWhere("YHZMC", Types.VARCHAR,
-				LogicSymbol.Like));
+				isExactMatch(request, "YHZMC")
+						? LogicSymbol.Equals
+						: LogicSymbol.Like));
 		// This four-argument bindWhere call takes two names, "QSFYX" and "SFYX", where the other
 		// calls take one.
 		sqlBuffer.append(serviceHelper.bindWhere("QSFYX", "SFYX", Types.VARCHAR,
@@ -105,4 +126,27 @@
 		response.getWriter().write(jsonMessage);
 	}
 
+	/**
+	 * Tells whether the request asks for an equality match on the given filter.
+	 * 
+	 * @param request the current request
+	 * @param field the filter name as it is passed to bindWhere
+	 * @return true if the exactFields parameter names the filter
+	 */
+	private boolean isExactMatch(HttpServletRequest request, String field) {
+		String[] values = request.getParameterValues(EXACT_FIELDS_PARAMETER);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			// The names only select the operator; they never become part of the SQL.
+			for (String name : value.split(",")) {
+				if (field.equals(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
